The loading dialog's message is fixed when the dialog is opened. An operation with several phases, such as connecting to a printer and then printing, has to keep showing the first text or close the dialog and open another.

Let callers replace the message of a dialog that is already open, including straight after opening it. Clearing the message should bring back the layout's own text. The current message must survive recreation of the screen, and a recreated screen must be able to get hold of the open dialog again. Existing calls must behave as before.

The message currently travels one way and only once. `showDialog` puts it into the arguments bundle, `onCreate` copies it into the private field `message`, and `onViewCreated` writes it to `loadingMessageTv` if it is not null. The field is private and nothing reads it after that, so a caller that holds the returned `BluetoothLoadingView` has no way to change the text. One caller opens the dialog with "打印机连接中" while a printer connects, and another opens it with "正在生成打印数据" while print data is generated. These are phases of work that can naturally be followed by another phase.

The workaround available today is to dismiss the dialog and call `showDialog` again. That creates a second fragment, replays the window style set in `onCreate`, and leaves a moment in which no dialog covers the screen. Since `onViewCreated` makes the dialog non-cancelable on purpose, a gap in which the user can touch the screen works against that purpose. I therefore want the same instance to accept a new text, through a public `updateMessage`.

The obvious version of that method would set `loadingMessageTv.text` directly, but it fails on timing. `show` commits its transaction asynchronously, which is also why `showDialog` can still assign `arguments` after calling it. A caller that updates the text immediately after `showDialog` returns therefore reaches a fragment whose `onCreate` has not run and which has no view. Touching the lazily inflated binding then would inflate it too early. So `updateMessage` stores the text first and writes to the text view only when `view` is not null; otherwise `onViewCreated` draws the stored text later.

Storing the text in `message` is not enough by itself, because `onCreate` would overwrite it with the argument. Suppose a caller runs `showDialog(manager, "打印机连接中")` and then at once `updateMessage("打印中")`. With the present assignment in `onCreate`, `message` would go back to "打印机连接中" and that text would be drawn. I add a `messageUpdated` flag that makes `onCreate` keep the newer value, so "打印中" is drawn. Testing whether `message` is null would not replace the flag, because null is itself a valid update.

Null needs a clear meaning. Today a null message passed to `showDialog` leaves the bundle empty and the layout's own text in place. The least surprising meaning for a null update is the same result, namely the layout's text. Once a message has been written, however, that text is no longer in the view. I capture it as `defaultMessage` in `onViewCreated`, before the first write, and a small `renderMessage` writes `message ?: defaultMessage`. The capture happens only while `defaultMessage` is null, because the binding belongs to the fragment instance and could already contain a replaced text if the same instance created its view again.

For existing callers the result does not change. With `showDialog(manager, "正在生成打印数据")`, the present code reads that string in `onCreate` and sets it in `onViewCreated`, and the new code does the same. With `showDialog(manager)`, the present code skips the write; the new code writes back the text that it has just read from the same view, so the user sees the same words. An instance made with the plain constructor has no arguments, and `arguments?.getString` still gives null there.

Recreation is the next concern. When the system restores the fragment, it builds a new instance with the original arguments, so an updated text would silently revert to the opening one. I save the current `message` in `onSaveInstanceState` under its own key, `STATE_MESSAGE`, and `onCreate` prefers that value to the argument when a saved bundle exists. A saved null is restored as null, so a message that was cleared before the recreation remains cleared and does not return to the opening text.

I considered writing each update into the arguments bundle instead, since the fragment manager keeps that bundle across recreation. That would need a bundle to be present, and an instance built through the plain constructor has none. Assigning `arguments` to a fragment that is already added throws once its state has been saved. Saved instance state is the ordinary place for something that changes while the fragment lives, and it lets the arguments keep describing how the dialog was opened.

Recreation also makes the caller's reference stale. The instance returned by `showDialog` is destroyed with the old activity, and updating it afterwards only changes a field nobody draws. The dialog on screen is a new instance with the same tag, so I add `findDialog`, which looks it up by that tag and returns null if there is none. The tag is still the class's simple name, but it now lives in `DIALOG_TAG`, so that the two functions cannot drift apart.

`findDialog` has one limit that belongs in its documentation. The fragment manager does not know the dialog until the pending transaction from `show` has executed, so a lookup directly after `showDialog` can return null. In that situation the caller still has the returned instance and should use it. I do not switch to a synchronous show to remove this limit, because that would change the timing for every present caller.

`updateMessage` touches a view, so it must be called on the main thread. Printer callbacks probably arrive on other threads in some places, and those callers have to switch threads themselves, as they would for any view. I state the requirement in the KDoc and do not post internally, because posted updates would make the order of an update and a following `dismiss` harder to reason about.

A test should cover an update made before pending transactions run, an update made while the view exists, and a null update after a non-null one, which must show the layout's text. It should also recreate the activity after an update and check that `findDialog` returns a dialog with the updated text. Finally, it should open the dialog with and without a message and make no update, to pin down that both forms of `showDialog` display what they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, non-cancelable loading dialog with an optional message. showDialog packs the
- * message into the arguments bundle, onCreate reads it back into message, and onViewCreated writes
- * it to the text view once the lazily inflated binding exists. onStart turns off the dimming
- * behind the window.
+ * first message into the arguments bundle, onCreate reads it back into message, and onViewCreated
+ * writes it to the text view once the lazily inflated binding exists. updateMessage replaces the
+ * message later, and onSaveInstanceState keeps the current one across recreation. onStart turns
+ * off the dimming behind the window.
  */
 package com.mivaro.mobile.pscassistant.order.utils.bluetooth.widget
 
@@ -22,6 +23,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved state key of the current message, which may differ from the one in the arguments.
+ */
+private const val STATE_MESSAGE = "state_message"
+
+/**
  * 不可取消的加载提示弹框
  */
 class BluetoothLoadingView : DialogFragment() {
@@ -38,7 +44,20 @@
         )
     }
 
+    /**
+     * The current message; null stands for the layout's own text.
+     */
     private var message: String? = null
+
+    /**
+     * True once updateMessage was called, so that onCreate does not fall back to an older message.
+     */
+    private var messageUpdated = false
+
+    /**
+     * The layout's own text, captured before the first message is written over it.
+     */
+    private var defaultMessage: CharSequence? = null
 
     private var container: ViewGroup? = null
 
@@ -46,9 +65,18 @@
         super.onCreate(savedInstanceState)
         // 无边框样式
         setStyle(STYLE_NO_FRAME, R.style.dialog_scale_in)
-        arguments?.let {
-            message = it.getString(ARG_PARAM1)
+        message = when {
+            // showDialog commits asynchronously, so an update can arrive before onCreate.
+            messageUpdated -> message
+            savedInstanceState != null -> savedInstanceState.getString(STATE_MESSAGE)
+            else -> arguments?.getString(ARG_PARAM1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is saved too, so a cleared message stays cleared.
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -78,16 +106,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        message?.let {
-            mBinding.loadingMessageTv.text = it
+        // The binding outlives a single view creation, so only the first text is the layout's own.
+        if (defaultMessage == null) {
+            defaultMessage = mBinding.loadingMessageTv.text
         }
+        renderMessage()
 
         // Back presses and outside touches no longer dismiss the dialog, so it closes only when
         // dismissed from code.
         isCancelable = false
     }
 
+    /**
+     * Replaces the message of this dialog. May be called right after showDialog; the message is
+     * then drawn as soon as the view exists. Must be called on the main thread.
+     *
+     * @param message The new message, or null to return to the layout's own text.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        messageUpdated = true
+        // Without a view, onViewCreated draws the stored message later.
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        mBinding.loadingMessageTv.text = message ?: defaultMessage
+    }
+
     companion object {
+
+        /**
+         * Fragment tag under which showDialog adds the dialog and findDialog looks it up.
+         */
+        private val DIALOG_TAG = BluetoothLoadingView::class.java.simpleName
 
         /**
          * Creates this dialog, shows it and passes the given message to it.
@@ -105,8 +159,19 @@
                     }
                 }
 
-                show(fragmentManager, BluetoothLoadingView::class.java.simpleName)
+                show(fragmentManager, DIALOG_TAG)
                 arguments = bundle
             }
+
+        /**
+         * Finds the dialog opened by showDialog, for example after the screen was recreated and
+         * the instance returned by showDialog is no longer the one on display. Directly after
+         * showDialog the dialog may not be found yet; use the returned instance then.
+         *
+         * @return The open BluetoothLoadingView, or null if there is none.
+         */
+        @JvmStatic
+        fun findDialog(fragmentManager: FragmentManager): BluetoothLoadingView? =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) as? BluetoothLoadingView
     }
 }
